The floating advert and the sale-man entrance are lost if their content finishes loading while the home page's popups are hidden: coming back shows nothing. Conversely, a popup remembered for one card comes back after the user has switched to another. Content that becomes ready while hidden should appear on return, with the advert taking precedence and its exposure reported once, when it is really seen. Nothing belonging to a replaced card should return or disturb the current entrance, and no entrance should be requested while an advert is waiting. Popups that were visible before hiding must still come back without a second exposure.

The manager has one gate, showEnabled, and one memory, pendingPopup. showWindow returns false while the gate is closed, and hidePopups fills the memory only from a popup that isShowing at that moment. Between them is a gap: a popup that becomes ready after hidePopups, or before the first showPendingPopups, is refused by the gate and recorded nowhere.

The advert path shows this most clearly. In onResourceReady, if the card still matches, the sale-man popup is dismissed, the drawable is set on the view, and showWindow(advertPopup) decides whether fb_banner_exposure is sent. With the gate closed that call returns false, so the image sits in a view nobody sees. When showPendingPopups runs later, pendingPopup is null and nothing happens. The sale-man entrance has the same problem through tryShowWindow, which only forwards to showWindow; SvgaParseCallback calls it once and acts on a true result.

The second fault is the opposite one. setCard replaces card and dismisses both popups but leaves pendingPopup alone. The fragment calls setCard, hidePopups and showPendingPopups on the same manager, so a card change while hidden is probably an ordinary sequence. The card comparison protects loads in flight, yet a remembered popup skips it entirely and is restored with the previous card's content.

Take card A with the gate closed and an advert image arriving. Today pendingPopup stays null, showPendingPopups shows nothing, and no exposure is sent. With the new behaviour advertPopup waits together with its report, showPendingPopups opens it, and fb_banner_exposure goes out once at that point. If the page is hidden and shown again afterwards, the advert is put back with a null report, so it returns silently as it does now.

Now take A's advert visible, then hidePopups, setCard(B), showPendingPopups. Today pendingPopup is still advertPopup, so A's advert appears over B's page. In the new flow setCard sees a different card and empties the waiting place, so nothing appears until B's own content arrives. If setCard receives the same instance again, I keep what is waiting, because it still belongs to that card and today's restore works in that case.

I considered opening the popup regardless of the gate, or having callers start the loads again on return. The first defeats the purpose of hidePopups, and the second repeats requests for content that is already in the view. The existing pendingPopup already means "show this on return", so widening how it gets filled is the smallest idea that covers both kinds of popup. showWindow itself stays a pure gate plus placement, and a separate step decides to hold a popup when the gate says no.

One waiting place is enough because the two popups are never meant to be seen together. It does need a ranking, though. An advert that arrives while the sale-man popup is waiting replaces it, matching the dismiss call on the visible path. A sale-man popup that arrives while an advert is waiting is refused. Without that rule, whichever load finished last would win, and the advert could lose its place to an entrance it is supposed to displace.

The same ranking belongs in loadSaleMan. Besides the card, its condition looks only at advertPopup.isShowing(), which is false while the advert is waiting, so today it fetches an entrance that has no place to go. Treating a waiting advert like a showing one avoids that request. It is a visible difference for a caller that asks while hidden, but the returned advert would keep the entrance out anyway.

Exposure needs care because a return value of false now means either "held" or "refused", and no caller should report in either case. For the advert I build the report as a Runnable: it runs at once when the popup really opens, and otherwise waits beside pendingPopup. The event builder is obtained inside that Runnable, so no builder is kept while the page is hidden. Whatever hidePopups puts away has already been seen and therefore carries no report.

For the sale-man popup, the true branch in SvgaParseCallback probably sends the exposure through the logFunction handed to FloatingAdvertImageTarget. That branch is not taken when the popup is held, so the manager must send the report itself on return. I remember it when an entrance is bound, using fb_banner_exposure like the advert. It still has to be checked that the callback sends the same event name, so that deferred and immediate showings are counted together.

Late answers matter more once things can wait. The entrance response is passed to showSaleMan without a card check, and although SvgaParseCallback stops a stale one from being shown, it still starts an image load into the one shared view and would now replace the remembered report. So showSaleMan should turn away an answer for a card that is no longer current. Nothing that appears today is lost by this, since the final check in the callback would reject it anyway.

There is one trap in holding unseen content: a second load for the same card reuses the same image view, and onLoadCleared there puts the placeholder in. If the page came back at that moment, a held advert could open without its picture and still count as exposed. I therefore release an unseen popup when a new load for it begins; the new one is held or shown when it arrives. If that load fails, nothing appears, which is also what happens now. A popup that has already been seen keeps its place, so the existing restore is not weakened.

The signatures and results that other classes depend on do not move. tryShowWindow still returns true only when the popup opens, showFloatingAdvert still returns true once the load has started, and showPendingPopups still opens at most one popup. The comments on the gate, the pending field and the advert's timing would become incomplete, so they have to describe the waiting state too.

Tests should pin the orderings: an advert arriving while hidden appears on return with one exposure, and a further hide and show adds none; an advert and an entrance both arriving while hidden yield the advert, whichever comes first; a card change while hidden yields nothing, while the same card instance keeps the waiting popup. Two more are worth having: loadSaleMan makes no request while an advert waits, and a late entrance for a replaced card leaves the current one alone. Faking the image and SVGA completion and driving the manager directly should be enough for all of these.

@@ -5,7 +5,10 @@
  * and makes pending loads show nothing. The two are kept apart: a loaded advert dismisses the
  * sale-man popup, the sale-man entrance is fetched only while the advert is hidden and is not
  * shown if the advert appears meanwhile. showEnabled starts false, so nothing appears until
- * showPendingPopups is called, and hidePopups remembers one visible popup to restore later.
+ * showPendingPopups is called. While it is false, one popup can wait in pendingPopup: either the
+ * one hidePopups closed or one whose content finished loading in the meantime. A waiting advert
+ * outranks the sale-man popup, a popup waiting for one card is dropped when setCard brings
+ * another, and a popup nobody has seen yet reports its exposure only when it is finally shown.
  */
 package com.vallenix.android.home.ti;
 
@@ -58,9 +61,20 @@
      */
     public boolean showEnabled;
     /**
-     * Popup that was visible when hidePopups ran, reshown and cleared by showPendingPopups.
+     * Popup waiting for showPendingPopups, which shows and clears it: either the one that was
+     * visible when hidePopups ran or one that became ready while showEnabled was false. It always
+     * belongs to the current card.
      */
     public PopupWindow pendingPopup;
+    /**
+     * Exposure report still owed by pendingPopup; null when its content has already been seen.
+     */
+    public Runnable pendingExposure;
+    /**
+     * Exposure report of the entrance last bound to saleManView. It is used only when the sale-man
+     * popup has to wait; a popup shown at once is reported by SvgaParseCallback.
+     */
+    public Runnable saleManExposure;
 
     public FloatingAdvertManager(FbActivity activity) {
         this.activity = activity;
@@ -85,8 +99,13 @@
         return manager.advertPopup;
     }
 
+    /**
+     * Returns true only if the popup was shown right away, in which case the caller reports the
+     * exposure. Otherwise the popup may be left waiting, and the manager reports it on showing.
+     */
     public static boolean tryShowWindow(FloatingAdvertManager manager, PopupWindow popupWindow) {
-        return manager.showWindow(popupWindow);
+        Runnable exposure = popupWindow == manager.saleManPopup ? manager.saleManExposure : null;
+        return manager.showOrHold(popupWindow, exposure);
     }
 
     public static void onSaleManLoaded(FloatingAdvertManager manager, Card card, AssistantEntranceInfo info) {
@@ -126,22 +145,26 @@
     public void hidePopups() {
         showEnabled = false;
         // If both were showing, only the advert is remembered because it is checked first;
-        // dismissPopups then closes both.
+        // dismissPopups then closes both. If neither was showing, a popup that is already waiting
+        // keeps its place. What is closed here has been seen, so it owes no exposure report.
         if (advertPopup.isShowing()) {
-            pendingPopup = advertPopup;
+            holdPopup(advertPopup, null);
         } else if (saleManPopup.isShowing()) {
-            pendingPopup = saleManPopup;
+            holdPopup(saleManPopup, null);
         }
         dismissPopups();
     }
 
     public void showPendingPopups() {
         showEnabled = true;
-        // At most one popup is restored, and showWindow succeeds here because showEnabled was just
-        // set.
+        // At most one popup is shown, and showWindow succeeds here because showEnabled was just
+        // set. Content that loaded while hidden is seen for the first time now, so its exposure is
+        // reported here; a restored popup has no report left to send.
         if (pendingPopup != null) {
-            showWindow(pendingPopup);
-            pendingPopup = null;
+            if (showWindow(pendingPopup) && pendingExposure != null) {
+                pendingExposure.run();
+            }
+            clearPending();
         }
     }
 
@@ -151,6 +174,11 @@
     }
 
     public void setCard(Card card) {
+        // A waiting popup has passed its card check already, so it must be dropped here or it
+        // would come back on top of the new card. Setting the same card again keeps it.
+        if (this.card != card) {
+            clearPending();
+        }
         // Any image load or SVGA parse still running for the previous card fails its card check
         // and shows nothing.
         this.card = card;
@@ -158,16 +186,17 @@
     }
 
     public void loadSaleMan(Card mCard) {
-        // Fetches the sale-man entrance only for the current card and only while the advert is not
-        // showing; a failed request shows nothing.
-        if (mCard == card && !advertPopup.isShowing()) {
+        // Fetches the sale-man entrance only for the current card and only while the advert is
+        // neither showing nor waiting to be shown; a failed request shows nothing.
+        boolean advertWaiting = pendingPopup == advertPopup;
+        if (mCard == card && !advertPopup.isShowing() && !advertWaiting) {
             AssistantApi.getInstance().getEntranceInfo("14", mCard.getCourseSetPrefix(),
                     mCard.getQuizId(), mCard.getCurrentCoursePrefix()).subscribe(
                     new ApiObserverNew<BaseRsp<AssistantEntranceInfo>>() {
                         @Override
                         public void onData(BaseRsp<AssistantEntranceInfo> data) {
-                            // The card is not rechecked here; SvgaParseCallback does that before
-                            // showing, and showSaleMan ignores a null payload.
+                            // showSaleMan ignores a null payload and an answer for a card that has
+                            // been replaced; SvgaParseCallback checks the card again before showing.
                             showSaleMan(mCard, data.getData());
                         }
 
@@ -182,7 +211,8 @@
     /**
      * Returns true once the advert image load has started, and false when the card is stale, the
      * info is missing or of another template, or its popup JSON has no background image. The popup
-     * itself appears later, when the image arrives.
+     * itself appears later, when the image arrives, or on the next showPendingPopups if popups are
+     * hidden at that moment.
      */
     public boolean showFloatingAdvert(Card mCard, AdvertDialogInfo rspInfo) {
         if (mCard != card) {
@@ -231,6 +261,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // The event is built only when it is sent, so no builder is kept while the advert waits.
+        Runnable exposure = () -> logFunction.apply(rspPopupInfo).sendAndRecycleLocal("fb_banner_exposure");
+
+        releaseUnseen(advertPopup);
         Glide.with(imageView)
                 .load(rspPopupInfo.backgroundImage)
                 .into(new BitmapViewTarget<Drawable>(imageView) {
@@ -242,13 +276,14 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Only the current card's advert is shown; the sale-man popup is dismissed
-                        // first so the two are not shown together, and exposure is logged only if
-                        // showWindow actually showed the popup.
+                        // first so the two are not shown together. Exposure is logged here only if
+                        // the popup was actually shown; while popups are hidden the advert waits
+                        // and its exposure is logged by showPendingPopups.
                         if (card == mCard) {
                             saleManPopup.dismiss();
                             view.setImageDrawable(resource);
-                            if (showWindow(advertPopup)) {
-                                logFunction.apply(rspPopupInfo).sendAndRecycleLocal("fb_banner_exposure");
+                            if (showOrHold(advertPopup, exposure)) {
+                                exposure.run();
                             }
                         }
                     }
@@ -256,6 +291,46 @@
         return true;
     }
 
+    /**
+     * Shows a popup whose content is ready, or leaves it waiting for showPendingPopups while
+     * showing is off. Returns true only if it was shown now; the exposure is then up to the caller.
+     */
+    public final boolean showOrHold(PopupWindow popupWindow, @Nullable Runnable exposure) {
+        if (showWindow(popupWindow)) {
+            return true;
+        }
+        holdPopup(popupWindow, exposure);
+        return false;
+    }
+
+    /**
+     * Makes the popup the one that showPendingPopups will show. There is a single place: the advert
+     * takes it from the sale-man popup, but never the other way round.
+     */
+    public final void holdPopup(PopupWindow popupWindow, @Nullable Runnable exposure) {
+        if (pendingPopup == advertPopup && popupWindow != advertPopup) {
+            return;
+        }
+        pendingPopup = popupWindow;
+        pendingExposure = exposure;
+    }
+
+    /**
+     * Called before new content is loaded into a popup. The load takes over the image view, so
+     * waiting content that nobody has seen gives up its place instead of being shown, and reported,
+     * without its picture. A popup that was already seen keeps its place.
+     */
+    public final void releaseUnseen(PopupWindow popupWindow) {
+        if (pendingPopup == popupWindow && pendingExposure != null) {
+            clearPending();
+        }
+    }
+
+    public final void clearPending() {
+        pendingPopup = null;
+        pendingExposure = null;
+    }
+
     public final boolean showWindow(PopupWindow popupWindow) {
         if (!showEnabled) {
             return false;
@@ -268,6 +343,11 @@
     }
 
     public final void showSaleMan(Card mCard, AssistantEntranceInfo info) {
+        // A late answer for a replaced card must not take over the view, which may already hold
+        // the current card's entrance.
+        if (mCard != card) {
+            return;
+        }
         // Nothing is shown without an entrance payload or a picture URL.
         if (info == null || StringUtils2.isEmpty(info.getPicUrl())) {
             return;
@@ -291,8 +371,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Kept for tryShowWindow, which hands it on if the popup has to wait.
+        saleManExposure = () -> logFunction.apply(info).sendAndRecycleLocal("fb_banner_exposure");
+        releaseUnseen(saleManPopup);
+
         // Showing is deferred: FloatingAdvertImageTarget waits for this image, then for the SVGA
-        // parse, and SvgaParseCallback makes the final card and advert checks.
+        // parse, and SvgaParseCallback makes the final card and advert checks. If popups are hidden
+        // by then, the popup waits for showPendingPopups.
         Glide.with(imageView)
                 .load(info.getPicUrl())
                 .into(new FloatingAdvertImageTarget(this, imageView, svgaImageView, mCard, logFunction, info));
